Calling drawCircle on the OpenGL renderer throws "Not implemented", so any game code that draws circles crashes on this backend. Rectangles, lines and full-screen fills already work. Circles should work too: a filled circle in the given color, centred on the point, in the same y-down virtual coordinates and obeying the same rules as the other untextured shapes. That means nothing is drawn while drawing is disabled, and texturing and white tint are restored afterwards. Small circles should still look round and large ones should not cost an unbounded number of vertices. A zero or negative radius should draw nothing.

Today drawCircle is the one primitive in this renderer that has no implementation. It throws a RuntimeException with the text "Not implemented". Any caller that draws a circle crashes on the OpenGL backend, while drawRect, drawLine and drawColor do their work. The gap has to be filled here, because this renderer owns the GL state that such a draw needs.

The three working untextured primitives follow one recipe. Each fills a scratch IntBuffer with GL_FIXED coordinates and decomposes the packed color into rgba before calling glColor4f. Each then disables GL_TEXTURE_2D and the texture coordinate client array, points glVertexPointer at the buffer and calls glDrawArrays with a mode and count of its own. Afterwards each turns texturing and the texture coordinate array back on and resets the color to opaque white. drawColor and drawRect pass GL_TRIANGLE_STRIP and 4, and drawLine passes GL_LINE_LOOP and 2. A circle needs the same recipe with a different buffer, mode and count, so the clean move is to lift that recipe into one private static helper. The helper takes the buffer, the primitive mode, the vertex count and the packed color. drawColor, drawRect and drawLine call it with exactly the modes and counts they use now, and drawCircle becomes its fourth caller. A fourth inline copy of nine state-toggling lines would be the alternative, and with four copies it becomes too easy to forget the texture restore in one of them.

The explanatory comment in drawColor now describes what every untextured draw does. It moves onto the helper, so there is one place that states why texturing is switched back on and the color reset to white. The header comment at the top of the class says that untextured shapes share one scratch vertex buffer. That stops being true once circles exist, so it has to say that rectangles and lines share vert while circles use a larger buffer of their own.

A circle cannot use vert. That buffer holds 12 ints, which is six vertices, and a round fan needs far more. A separate scratch buffer avoids growing vert. The comment on vert describes it as 12 ints for drawColor, drawRect and drawLine, and that stays accurate. The new buffer is allocated in onInitialize next to vert and vertexes, so it is recreated whenever EGL setup runs again after onTerminate. drawCircle is gated by canDraw like the other primitives. canDraw only becomes true in onSurfaceCreate, which calls onInitialize first if loaded is false, so the buffer always exists by the time it is used.

For the geometry I use GL_TRIANGLE_FAN. The first vertex is the centre (x1, y1). It is followed by segments + 1 rim points at angles 0, step, 2·step and so on around the circle, so the fan holds segments + 2 vertices. The last rim point reuses angle 0 instead of segments·step. With float rounding, segments·step can land a hair away from 2π, and reusing the exact first angle guarantees that the closing triangle meets the first one without a sliver. Culling is disabled in onSurfaceCreate, so the y-down projection flipping the winding does not matter.

The segment count should follow the radius. A fixed count either wastes vertices on tiny circles or shows facets on large ones. I target about 4 virtual pixels of arc per segment: the circumference 2πr is divided by that length and the result is rounded up. The count is then clamped between a minimum of 8 and a maximum of 64. The maximum sizes the buffer: (64 + 2) · 2 = 132 ints, exactly what the largest fan writes, so the loop can never overflow the buffer.

Some example values. Radius 10 gives a circumference of about 62.83, which divided by 4 is 15.7 and rounds up to 16 segments, so the fan draws 18 vertices. Radius 1 gives about 1.57 and rounds up to 2, which the minimum lifts to 8, so even a tiny dot is an octagon rather than a degenerate sliver. Radius 100 gives about 157, which the maximum cuts to 64, so 66 vertices. Under the present code all three calls throw "Not implemented". Under the new code, a call with radius 10 at centre (50, 40) fills a 16-sided polygon with its first rim point at (60, 40).

Vertex coordinates follow the existing style. The centre is stored as x1 * BufferUtils.FIXED, exactly as drawLine stores its integer end points. Rim points are computed in float as x1 + radius·cos(angle), multiplied by BufferUtils.FIXED and cast to int, the same way drawTexturedPolygon converts its float triangle corners. So the circle lands in the same fixed-point virtual space as everything else. It is then affected by translate, rotate, scale and clipRect in the same way as rectangles.

A zero or negative radius covers no area. I return early in that case rather than send a collapsed fan to GL. This mirrors drawTexturedPolygon, which silently draws nothing when there are fewer than three points instead of throwing. Huge coordinates overflow in the fixed-point conversion the same way they already do for drawLine and drawRect, so I leave that alone rather than special-case circles.

The three existing primitives must behave exactly as before. The helper receives vert with GL_TRIANGLE_STRIP and 4 from drawColor and drawRect, and vert with GL_LINE_LOOP and 2 from drawLine. I keep GL_LINE_LOOP for lines even though GL_LINES would read more naturally, because the task asks for circles, not a change in how lines are submitted. The GL calls stay in the same order: decompose, color, disable texture, disable texture coordinate array, vertex pointer, draw, enable the array, enable texture, white. drawLine keeps its own position(0) calls around the puts, and the buffer handed to the helper is already rewound.

The segment-count calculation goes into a small private static method next to drawCircle. This keeps drawCircle readable and puts the tuning constants next to the code that uses them. The constants are fields beside the scratch buffers. They are protected static final, like ATLAS_MARGIN, in case a subclass-level class in this package wants to read them. Nothing outside this class needs them today.

The helper is private, not protected. LayerOpenGL probably draws textured quads through its own path and uses the vertexes buffer, so it does not need the untextured path, and keeping the helper private avoids widening the class surface for no caller.

A test should check the segment count for the boundary radii: 1 gives 8, 10 gives 16, and 100 and above give 64. It should also check that drawCircle with radius 0 or a negative radius does not touch GL. If the test setup allows a recording GL10 stand-in, it should check that a circle call ends with the texture coordinate array and GL_TEXTURE_2D enabled and the color reset to (1, 1, 1, 1). The same check should run for drawRect and drawLine, to confirm the shared path kept their mode and count.

@@ -3,7 +3,9 @@
  * instance. onInitialize sets up the EGL display, config and context. onSurfaceCreate then makes a
  * window surface current and sets a y-down orthographic projection; it raises canDraw, which gates
  * every draw and transform call until onSurfaceDestroy or onTerminate lowers it. Untextured shapes
- * share one scratch vertex buffer and put texturing back on when done. Layers are built from
+ * (full-screen fills, rectangles, lines and filled circles) go through one shared path that
+ * switches texturing off and puts it back on when done; fills, rectangles and lines share one
+ * scratch vertex buffer, while circles use a larger buffer of their own. Layers are built from
  * bitmaps and handed to an AtlasManager, which onBlast can draw over the frame before swapping
  * buffers.
  */
@@ -67,6 +69,23 @@
      */
     protected static IntBuffer vert;
     protected static IntBuffer vertexes;
+    /**
+     * Fewest rim segments a circle is drawn with, so even a radius of 1 gives an octagon.
+     */
+    protected static final int CIRCLE_MIN_SEGMENTS = 8;
+    /**
+     * Most rim segments a circle is drawn with; it also sizes circleVert.
+     */
+    protected static final int CIRCLE_MAX_SEGMENTS = 64;
+    /**
+     * Target arc length, in virtual pixels, covered by one rim segment of a circle.
+     */
+    protected static final float CIRCLE_SEGMENT_LENGTH = 4.0F;
+    /**
+     * Scratch vertex buffer for drawCircle: the center plus up to CIRCLE_MAX_SEGMENTS + 1 rim
+     * points, two ints each, overwritten on every call.
+     */
+    protected static IntBuffer circleVert;
     /**
      * Read from Engine parameters once, when the class is loaded, so later parameter changes do
      * not resize the atlas.
@@ -182,6 +201,7 @@
         rgba = new ColorUtils.RGBA();
         vert = BufferUtils.createIntBuffer(12);
         vertexes = BufferUtils.createIntBuffer(12);
+        circleVert = BufferUtils.createIntBuffer((CIRCLE_MAX_SEGMENTS + 2) * 2);
         // A new atlas manager replaces any earlier one, which onTerminate may have set to null.
         atlasMngr = new AtlasManager(atlasWidth, atlasHeight);
         loaded = true;
@@ -453,24 +473,32 @@
         }
     }
 
+    /**
+     * Draws count vertices of GL_FIXED x,y pairs from buf with the given primitive mode in a
+     * single color. The caller checks canDraw and rewinds buf first.
+     */
+    private static void drawUntextured(IntBuffer buf, int mode, int count, int color) {
+        ColorUtils.decompose(rgba, color);
+        mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
+        // Texturing and the texture coordinate array are switched off for this untextured
+        // shape. They are switched back on, and the color reset to opaque white, so textured
+        // drawing that follows is not tinted.
+        mGl10.glDisable(GL10.GL_TEXTURE_2D);
+        mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, buf);
+        mGl10.glDrawArrays(mode, 0, count);
+        mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        mGl10.glEnable(GL10.GL_TEXTURE_2D);
+        mGl10.glColor4f(1, 1, 1, 1);
+    }
+
     @Override
     public void drawColor(int color) {
         if (canDraw) {
             // Covers the whole virtual screen as a four-vertex triangle strip built by
             // BufferUtils.setBuffer.
             BufferUtils.setBuffer(vert, 0, 0, Engine.virtualWidth, Engine.virtualHeight);
-            ColorUtils.decompose(rgba, color);
-            mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-            // Texturing and the texture coordinate array are switched off for this untextured
-            // quad. They are switched back on, and the color reset to opaque white, so textured
-            // drawing that follows is not tinted.
-            mGl10.glDisable(GL10.GL_TEXTURE_2D);
-            mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
-            mGl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glEnable(GL10.GL_TEXTURE_2D);
-            mGl10.glColor4f(1, 1, 1, 1);
+            drawUntextured(vert, GL10.GL_TRIANGLE_STRIP, 4, color);
         }
     }
 
@@ -479,15 +507,7 @@
         if (canDraw) {
             // Same untextured quad path as drawColor, limited to the given rectangle.
             BufferUtils.setBuffer(vert, x, y, w, h);
-            ColorUtils.decompose(rgba, color);
-            mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-            mGl10.glDisable(GL10.GL_TEXTURE_2D);
-            mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
-            mGl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glEnable(GL10.GL_TEXTURE_2D);
-            mGl10.glColor4f(1, 1, 1, 1);
+            drawUntextured(vert, GL10.GL_TRIANGLE_STRIP, 4, color);
         }
     }
 
@@ -503,21 +523,48 @@
             vert.put(y2 * BufferUtils.FIXED);
             // Rewinds so GL reads the coordinates from the start of the buffer.
             vert.position(0);
-            ColorUtils.decompose(rgba, color);
-            mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
-            mGl10.glDisable(GL10.GL_TEXTURE_2D);
-            mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, vert);
-            mGl10.glDrawArrays(GL10.GL_LINE_LOOP, 0, 2);
-            mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            mGl10.glEnable(GL10.GL_TEXTURE_2D);
-            mGl10.glColor4f(1, 1, 1, 1);
+            drawUntextured(vert, GL10.GL_LINE_LOOP, 2, color);
         }
     }
 
     @Override
     public void drawCircle(int x1, int y1, int radius, int color) {
-        throw new RuntimeException("Not implemented");
+        if (canDraw) {
+            // A zero or negative radius covers no pixels, so nothing is drawn.
+            if (radius <= 0) {
+                return;
+            }
+            int segments = circleSegments(radius);
+            float step = (float) (2.0 * Math.PI / segments);
+            circleVert.position(0);
+            // The fan starts at the center, so the circle is filled like drawRect fills.
+            circleVert.put(x1 * BufferUtils.FIXED);
+            circleVert.put(y1 * BufferUtils.FIXED);
+            for (int i = 0; i <= segments; i++) {
+                // The last rim point reuses angle 0 so the fan closes exactly on the first one.
+                float angle = (i == segments) ? 0 : i * step;
+                circleVert.put((int) ((x1 + radius * (float) Math.cos(angle)) * BufferUtils.FIXED));
+                circleVert.put((int) ((y1 + radius * (float) Math.sin(angle)) * BufferUtils.FIXED));
+            }
+            circleVert.position(0);
+            // Center plus segments + 1 rim points.
+            drawUntextured(circleVert, GL10.GL_TRIANGLE_FAN, segments + 2, color);
+        }
+    }
+
+    /**
+     * Rim segment count for a circle: its circumference divided by CIRCLE_SEGMENT_LENGTH, rounded
+     * up and clamped to CIRCLE_MIN_SEGMENTS..CIRCLE_MAX_SEGMENTS, for example 16 for radius 10.
+     */
+    private static int circleSegments(int radius) {
+        int n = (int) Math.ceil(2.0 * Math.PI * radius / CIRCLE_SEGMENT_LENGTH);
+        if (n < CIRCLE_MIN_SEGMENTS) {
+            n = CIRCLE_MIN_SEGMENTS;
+        }
+        if (n > CIRCLE_MAX_SEGMENTS) {
+            n = CIRCLE_MAX_SEGMENTS;
+        }
+        return n;
     }
 
     @Override
